On an empty search result, the searched keyword is appended to the hint in the same weight as the sentence around it, so it is easy to miss. Make the quoted keyword stand out in bold, wording unchanged, so shoppers can spot a typo quickly.

In the search_result case, convert sets the hint text from a string resource and then, when the keyword is not null, appends a space, an opening quote, the keyword and a closing quote. All of these go in as plain strings, so nothing sets the keyword apart from the hint. The two search adapters register this provider with search_result, so both should gain from the change.

I build the quoted keyword as one SpannableString, put a bold StyleSpan over its full length and append it after the space. TextView.append takes a CharSequence and keeps spans, so the existing setText followed by append can stay. Putting HTML in the string resource would mean touching every translation and escaping whatever the shopper typed. Making the whole TextView bold would emphasise the sentence too, which defeats the purpose.

For the keyword shoes, the hint currently ends with a space and "shoes" in uniform weight. Afterwards it ends with the same characters, but "shoes" carries a bold span, quotes included, while the space and the sentence carry none. For an empty keyword, the text still ends with a space and two quotes. Covering the quotes keeps the span from having zero length there, which an exclusive span does not allow. A null keyword still leaves the hint alone. A rebind starts with setText, so spans from an earlier keyword do not pile up.

A test should bind a search_result item with the keyword shoes, compare the description's string value with the hint plus the quoted keyword, and check that exactly one bold StyleSpan covers the quoted part. A second bind with another keyword should again give one span, and a null keyword none. It still has to be checked that the layout does not already style tv_desc as bold, since the emphasis would then be lost.

@@ -5,6 +5,10 @@
  */
 package app.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,11 +82,15 @@
                 textView2.setVisibility(View.VISIBLE);
                 textView2.setText(com.renvovia.android.infrastructure.i18n.R.string.search_searchResult_noResult_hint_text);
                 // The keyword is appended in quotes; for the keyword shoes the hint text ends with
-                // a space and "shoes" in quotes.
+                // a space and "shoes" in quotes. The quoted part is bold, quotes included, so the
+                // span is never empty, even for an empty keyword.
                 if (contentItemBean.getInfo().getKeyword() != null) {
-                    textView2.append(" \"");
-                    textView2.append(contentItemBean.getInfo().getKeyword());
-                    textView2.append("\"");
+                    SpannableString quotedKeyword =
+                            new SpannableString("\"" + contentItemBean.getInfo().getKeyword() + "\"");
+                    quotedKeyword.setSpan(new StyleSpan(Typeface.BOLD), 0, quotedKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView2.append(" ");
+                    textView2.append(quotedKeyword);
                 }
                 str2 = "searchResult";
                 break;
